When a WeChat share fails, the share listener learns almost nothing. Most failures arrive with the same fixed sentence about an unknown return code, even when the code is one WeChat defines, and neither the code nor WeChat's own text is passed on. A denied share passes on only that text, which may be empty or absent. Every failure given to the listener, denial included, should state a readable reason, the numeric code and any text WeChat sent. The changed failure wording is intended. Success and cancel must be reported as they are now.

The listener's only view of a failed share is the exception handed to `onFail`, and today that exception says very little. The switch in `onResp` has named cases for `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, and everything else lands in the default branch. That branch builds a `RuntimeException` with a fixed sentence, "unknown winxin share return code", and drops both `baseResp.errCode` and `baseResp.errStr`. Whoever receives it knows that something failed and nothing more.

The sentence is also misleading for a good part of its traffic. The WeChat library defines further constants beside the three used here: a general error, a failed send, an unsupported request and a ban. None of those is unknown, and they call for different responses: a failed send may be worth a retry, while an unsupported request probably means the installed WeChat is too old. Folding them into one text that calls them unknown hides a distinction the library already makes for us.

The denied case has the opposite weakness. It passes `baseResp.errStr` straight into the exception, so the message is only as good as what WeChat supplied. Nothing in the branch guards against that field being null or empty, and in the null case the listener gets an exception whose `getMessage()` is null. If a listener shows or logs the message, which is probably its main use, the user or the log sees "null" or a blank.

Both branches need the same thing, a text built from the response, so I want one place that builds it. I add a small static helper, `describeFailure`, that takes the `BaseResp` and returns the reason for the code, then the code in parentheses, then a colon and WeChat's text when there is any. With that in place the separate `ERR_AUTH_DENIED` case has nothing special left to do, so it goes, and a denial reaches the default branch like every other failure. The outer switch then answers only whether the result is success, cancel or failure, and the helper answers why.

I could instead add four more cases to the existing switch, each with its own `onFail` call. That would repeat the same call with a different literal and would still need the code and the extra text joined on in every case. Another route is a dedicated exception type with a code accessor. It would let a listener branch on the code without reading text, but it adds a public type that shared listener code may not be able to reference, and the need here is a failure that can be read. I keep `RuntimeException`, so the type listeners receive is what it is today and only the message differs.

Take a response with code -100 and no text. Under the present lines the message is "unknown winxin share return code", the same as for every other code in that branch. Under the new lines it is "unknown winxin share return code (-100)". I keep the old sentence, odd spelling included, as the start of the text for codes that really are unknown, so anything that searches logs for it still finds those cases. Defined codes such as `ERR_UNSUPPORT` no longer carry that sentence, because it is not true of them.

Now take `ERR_AUTH_DENIED`. With `errStr` null, the message today is null; afterwards it is "weixin denied permission to share" followed by the code in parentheses. With `errStr` set to "no permission", today's message is exactly that string, and afterwards the same string stands at the end, after the reason, the code and a colon. This is the one place where a useful text changes shape, so a listener that compares the denial message for equality would notice. I doubt that one does, but the `onFail` implementations still have to be checked for it.

The optional text needs care in the join. Plain concatenation would put the word "null" into the message when WeChat sends nothing, and an empty string would leave a dangling colon. `TextUtils.isEmpty` covers both and is the usual Android check, at the cost of one import. The helper also has a default reason, so a code that a later WeChat version introduces still gives a usable message with its number in it.

Success and cancel keep their own cases in the switch, so `ERR_OK` still calls `onSuccess` and `ERR_USER_CANCEL` still calls `onCancel`. The helper is never asked about either one. The forwarding to `sdkHandler.onResp` and the `finish()` after it stay as they are, so the auth handler still gets the response itself and not my text. The comment above the switch and the summary at the top both describe how results are reported, so both have to say what failures now carry.

A test should pin the text for each defined failure code, for an unknown code such as -100, and for `errStr` being null, empty and filled. I leave the helper package-private so a test in the same package can call it with a response object, without starting the activity. Since it uses `TextUtils`, that test needs a runtime where Android classes work, not bare stubs. A second check through `onResp` should confirm that a denial reaches `onFail` once, and that success and cancel never do.

@@ -1,15 +1,17 @@
 /*
  * Entry activity for WeChat callbacks. Each incoming intent goes to the WeChat API, which calls
  * back onReq or onResp here, and then to the auth handler. onResp reports a share result to
- * whichever share listener is pending and clears both pending share models after share replies. It
- * then forwards the response to the auth handler and finishes. The handler's onCreate and
- * onNewIntent also finish the activity.
+ * whichever share listener is pending and clears both pending share models after share replies. A
+ * failed share is reported with its reason, its code and any text WeChat sent. onResp then forwards
+ * the response to the auth handler and finishes. The handler's onCreate and onNewIntent also finish
+ * the activity.
  */
 package com.evtedex.anno.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evtedex.auth.WXAPIEventHandler;
 import com.evtedex.commonlib.share.ShareListener;
@@ -66,20 +68,18 @@
             shareListener = WeiXinTimeLineApi.getInstance().getShareListener();
         }
         if (shareListener != null) {
-            // ERR_OK, auth-denied and user-cancel map to success, failure with the response text,
-            // and cancel; any other code is a generic failure.
+            // ERR_OK and user-cancel map to success and cancel. Every other code, auth-denied
+            // included, is a failure whose text names the reason, the code and WeChat's own
+            // message.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     shareListener.onSuccess();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    shareListener.onFail(new RuntimeException(baseResp.errStr));
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     shareListener.onCancel();
                     break;
                 default:
-                    shareListener.onFail(new RuntimeException("unknown winxin share return code"));
+                    shareListener.onFail(new RuntimeException(describeFailure(baseResp)));
                     break;
             }
         }
@@ -94,4 +94,39 @@
         sdkHandler.onResp(baseResp);
         finish();
     }
+
+    /**
+     * Builds the text a share listener receives for a failed response: the reason, the code in
+     * parentheses and, when WeChat sent one, its own message. Success and cancel are not failures
+     * and are handled by the caller.
+     */
+    static String describeFailure(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "weixin reported a general error";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "weixin failed to send the share";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "weixin denied permission to share";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "weixin does not support this share";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "weixin has banned this share";
+                break;
+            default:
+                reason = "unknown winxin share return code";
+                break;
+        }
+        String description = reason + " (" + baseResp.errCode + ")";
+        // errStr is optional, so it is only appended when there is something to show.
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            description += ": " + baseResp.errStr;
+        }
+        return description;
+    }
 }
